The home screen loses its own state when the activity is recreated, for example on rotation or when the system rebuilds it behind the terms screen. The pager then shows the cities fragment that the fragment manager restored, but the activity keeps driving a fresh fragment that is never displayed. On top of that, the "terms screen already launched" state and the terms values saved for change detection are forgotten.

A recreated home screen should behave like one that was never torn down. It should drive the fragment the user actually sees, and it should remember whether the terms screen was started and which terms a running load is compared against.

The activity drives everything through `pagerAdapter.citiesFragment`: `showLoading`, `showCities`, `showNoCities`, `fadeGrid` and `reloadAdapter`. That field is filled once, in the `TabsPagerAdapter` constructor, with `new CitiesFragment()`. The constructor runs from `setUpControls`, which `onCreate` calls every time, including when the activity is recreated with a saved state.

`FragmentPagerAdapter` does not call `getItem` for a page whose fragment the fragment manager already holds. It finds the existing fragment by its tag and reattaches it. After recreation the pager therefore shows the restored fragment. The freshly constructed one is never added and never gets a view. Every later call from the activity lands on that orphan. Depending on how `CitiesFragment` reaches its views, the call probably has no visible effect, or it fails on a missing view. Either way, the spinner, the empty state and the faded grid no longer follow the activity.

The second half of the problem is plain instance state. `termsActivityLaunched` tells `onResume` to skip one load and tells `onLoadFinished` not to start the terms screen again. `previousFirstLaunch` and `previousAboutText` are stored in `onCreateLoader` and compared in `onLoadFinished` through `differsFrom`. None of the three is saved, so a recreated instance starts with `false`, `null` and `null`.

The terms flag matters most when the home screen is rebuilt while the terms screen sits on top of it. Take the case where `onLoadFinished` started the terms screen with request code 0 and set the flag, and the user then rotates and accepts.

Today the new instance gets `onActivityResult` with a result other than `RESULT_CANCELED`. It stores "terms accepted" as true and calls `showCities` on the orphan fragment. `onResume` then sees the flag as `false`, restarts loader 0 when online, and calls `showLoading`, again on the orphan. The visible fragment is left in whatever state it restored.

With the state kept, the restored flag is `true`. `showCities` reaches the visible fragment, and `onResume` skips the load and clears the flag in its else branch. That is exactly what happens when no recreation takes place.

The saved terms values matter for a load that is in flight during recreation. The support loader manager keeps loader 0 alive across a configuration change. Its result can reach the new instance's `onLoadFinished` before `onResume` restarts the loader, and with nothing restored it compares the fresh terms against `null` and `null`. `differsFrom` probably treats that as changed terms and resets "terms accepted" to false, which would push the user back through the terms screen for no reason. Restoring the two strings keeps the comparison on the values `onCreateLoader` really saw.

For the fragment, I look up the existing `CitiesFragment` in the constructor and only create one when none is found. The lookup walks `getSupportFragmentManager().getFragments()`, the same call `onRequestPermissionsResult` already uses, and keeps the first `CitiesFragment`.

I prefer this to rebuilding the pager's internal tag. That tag format belongs to the library, and copying it would tie this class to a private detail. Waiting for `instantiateItem` alone is also not enough. `setAdapter` in `onCreate` runs before the first layout, so the pager only instantiates its page during measurement. By then `onResume` has already called `showLoading`.

I still override `instantiateItem` as a safety net. It calls the superclass, and when position 0 yields a `CitiesFragment`, it stores that instance in `citiesFragment`. With the constructor lookup in place, the two are normally the same object. If the pager ever hands back a different one, the activity follows what is on screen instead of drifting away from it. This needs the `ViewGroup` import.

The list from `getFragments()` can be null, and on older support versions it can hold null entries. The null check on the list covers the first case, and `instanceof` quietly skips null entries. On a cold start nothing is registered yet, so the lookup returns null and a new fragment is created as before.

The `fadeGrid` condition in the constructor is left as is. On a restored fragment it simply applies the fade again when the mandatory version is still above the installed one.

State is written in `onSaveInstanceState`, after calling the superclass so the fragment manager's state is saved as usual. It is read back in `onCreate` when `savedInstanceState` is not null, before `setUpControls`. `getBoolean` gets a `false` default and the strings may come back null, which matches the field defaults.

The bundle keys are private constants and live only in the saved instance state. No preference, no stored format and nothing a server sees changes. `createCardAction` needs no saving, because it is recomputed from the launching intent, which the system keeps.

Some comments have to follow. The class comment gains a sentence on recreation. The field comments for `termsActivityLaunched` and the previous terms values say they survive recreation. The `onResume` comment notes that the flag may come from before recreation. The `onLoadFinished` comment notes that restored values are cleared the same way.

The back-press result, the request code, the "terms accepted" and "card returned" preferences and the broadcast actions are untouched. So the permission forwarding and `onBackPressed` behave as they do today.

A test should recreate the activity while the terms screen is pending and check two things. First, an accepting result shows cities on the fragment attached to the pager. Second, the following resume does not restart loader 0. A second test should recreate the activity with a load pending and unchanged terms, and check that "terms accepted" is still true afterwards. A cold start should still create exactly one `CitiesFragment`.

@@ -7,7 +7,9 @@
  * cities and requiring terms acceptance. Acceptance is tracked in the "terms accepted" preference
  * and the termsActivityLaunched flag. The terms screen uses request code 0, and back navigation
  * returns a result intent that depends on whether the activity was started with the create-card
- * action.
+ * action. When the activity is recreated, the flag and the saved terms values are restored from
+ * the instance state, and the pager keeps driving the cities fragment that the fragment manager
+ * restored instead of a new one that would never be displayed.
  */
 package it.vodafone.wallet.mobileticketing.activities.home;
 
@@ -26,6 +28,7 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import it.vodafone.wallet.mobileticketing.MobileTicketingResources;
@@ -47,15 +50,20 @@
 public class HomeActivity extends BaseActivity implements
 		LoaderManager.LoaderCallbacks<List<City>> {
 	private static final String TAG = HomeActivity.class.getCanonicalName();
+	private static final String STATE_TERMS_ACTIVITY_LAUNCHED = "termsActivityLaunched";
+	private static final String STATE_PREVIOUS_FIRST_LAUNCH = "previousFirstLaunch";
+	private static final String STATE_PREVIOUS_ABOUT_TEXT = "previousAboutText";
 	/**
 	 * Set when the terms screen is started. While it is true, onResume skips loading once and then
-	 * clears it, and onLoadFinished shows cities instead of launching the terms screen again.
+	 * clears it, and onLoadFinished shows cities instead of launching the terms screen again. It is
+	 * kept in the instance state, so a recreation while the terms screen is open does not lose it.
 	 */
 	private boolean termsActivityLaunched = false;
 	private ConnectivityReceiver connectivityReceiver;
 	/**
 	 * Terms values are saved in onCreateLoader and compared in onLoadFinished to detect changed
-	 * terms. Both are reset to null after each comparison.
+	 * terms. Both are reset to null after each comparison. They are kept in the instance state, so
+	 * a load delivered to a recreated activity is compared against the same values.
 	 */
 	private String previousFirstLaunch, previousAboutText;
 	/**
@@ -77,7 +85,13 @@
 
 		public TabsPagerAdapter() {
 			super(HomeActivity.this.getSupportFragmentManager());
-			citiesFragment = new CitiesFragment();
+			// After a recreation the fragment manager already holds the cities fragment that the
+			// pager reattaches without calling getItem, so that instance is reused instead of a
+			// new one that would never be shown.
+			citiesFragment = findRestoredCitiesFragment();
+			if (citiesFragment == null) {
+				citiesFragment = new CitiesFragment();
+			}
 			// The grid starts faded when an update dialog exists and the mandatory app version in
 			// the cached terms is above the installed version code. For example, mandatory 12
 			// against installed 10 fades it, while 10 against 10 does not.
@@ -95,6 +109,32 @@
 			// Only position 0 has a page, matching pageCount.
 			if (position == 0) {
 				return citiesFragment;
+			}
+			return null;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The pager may hand back a fragment it restored itself; citiesFragment follows the
+			// instance that is actually displayed.
+			Object item = super.instantiateItem(container, position);
+			if (position == 0 && item instanceof CitiesFragment) {
+				citiesFragment = (CitiesFragment) item;
+			}
+			return item;
+		}
+
+		/**
+		 * Returns the cities fragment the fragment manager restored, or null on a fresh start.
+		 */
+		private CitiesFragment findRestoredCitiesFragment() {
+			List<Fragment> fragments = HomeActivity.this.getSupportFragmentManager().getFragments();
+			if (fragments != null) {
+				for (Fragment fragment : fragments) {
+					if (fragment instanceof CitiesFragment) {
+						return (CitiesFragment) fragment;
+					}
+				}
 			}
 			return null;
 		}
@@ -180,7 +220,25 @@
 		// null action gives false.
 		createCardAction = (getPackageName() + ".ACTION_CREATE_CARD")
 				.equals(action);
+		// A recreated activity continues with the terms flag and the saved terms values of the
+		// instance it replaces.
+		if (savedInstanceState != null) {
+			termsActivityLaunched = savedInstanceState.getBoolean(
+					STATE_TERMS_ACTIVITY_LAUNCHED, false);
+			previousFirstLaunch = savedInstanceState
+					.getString(STATE_PREVIOUS_FIRST_LAUNCH);
+			previousAboutText = savedInstanceState
+					.getString(STATE_PREVIOUS_ABOUT_TEXT);
+		}
 		setUpControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_ACTIVITY_LAUNCHED, termsActivityLaunched);
+		outState.putString(STATE_PREVIOUS_FIRST_LAUNCH, previousFirstLaunch);
+		outState.putString(STATE_PREVIOUS_ABOUT_TEXT, previousAboutText);
 	}
 
 	@Override
@@ -414,7 +472,7 @@
 								false).apply();
 			}
 			// Clearing the saved values means the next comparison only uses values saved by the
-			// next onCreateLoader.
+			// next onCreateLoader. Values restored after a recreation are cleared the same way.
 			previousAboutText = null;
 			previousFirstLaunch = null;
 			// Cities are shown when the terms are accepted, an update dialog exists, or the terms
@@ -447,8 +505,9 @@
 			termsActivityLaunched = true;
 			startActivityForResult(new Intent(HomeActivity.this, TermsActivity.class), 0);
 		}
-		// A true flag, set just above or by an earlier launch, skips loading for this resume and
-		// is cleared in the else branch. The resume after the terms screen returns can then load.
+		// A true flag, set just above or by an earlier launch (possibly one made before the
+		// activity was recreated), skips loading for this resume and is cleared in the else
+		// branch. The resume after the terms screen returns can then load.
 		if (!termsActivityLaunched && pagerAdapter != null) {
 			if (TransportApp
 					.isOnline(getApplicationContext(), false)) {
